The progress ring is only round when the view happens to be exactly square. If the layout gives it a wider or taller box, the track and the progress arc are stretched to fill the padded area and come out as an ellipse hugging the edges. Nothing checks for a view too small to hold the stroke either, so the bounds can end up inverted. The ring should always be a true circle, as large as the padded area allows and centred in it. A view too small to hold any ring should draw nothing.

Today onDraw builds its drawing rectangle straight from the view's edges. It takes the padding on each side, insets by half the stroke width and hands the result to both drawOval and drawArc. That rectangle has the view's own aspect ratio, so the shape is only a circle when the padded content area is square. The header comment promises a ring that fits inside the padding. In practice it fills the padding, which means an ellipse whenever the width and height differ.

The widget is a playback indicator found through R.id.play_progress. Its size comes from layout XML that can easily be stretched by constraints or weights, or sized with wrap_content. Nothing in the class measures itself square, so the layout alone decides whether it looks right.

Take a view 100 by 60 pixels with no padding on a density-2 screen, so the stroke is 4 pixels and half is 2. The present code sets bounds to left 2, top 2, right 98, bottom 58. That is a 96 by 56 oval reaching almost edge to edge, and the progress arc runs along that flattened path. What I want is the largest circle the content area can hold, centred in it. Here the content is 100 by 60, and the circle's diameter is the smaller side minus one full stroke width, so 60 minus 4 gives 56. With radius 28 and the centre at 50, 30, the bounds become 22, 2, 78, 58: a true circle touching the top and bottom, with equal space on the left and right.

The second weakness shows in the same lines. If the content area is narrower than the stroke, the inset runs past the opposite edge. A 3 by 3 view with the same 4-pixel stroke gives left 2 and right 1, and top 2 and bottom 1, which is an inverted rectangle. Nothing sensible can be drawn there. The new computation catches this naturally: the diameter comes out as 3 minus 4, which is negative. When the diameter is zero or less, onDraw returns before drawing anything, track included.

I considered making the view measure itself square by overriding onMeasure. That would change how the view takes part in layouts that already place it. Callers and layout files that rely on its current size could shift, and it does nothing for a box that is non-square because of its padding. Fixing the geometry at draw time keeps the view's measured size exactly as it is and only changes what is painted inside it. I also considered computing the bounds in onSizeChanged. But padding can change without the size changing, and onDraw already recomputes the rectangle on every frame, so keeping it there avoids a new source of stale state.

I will move the geometry into a small private helper. It fills bounds and reports whether a ring fits, which keeps onDraw focused on painting. The helper uses the full stroke width rather than half of it on each side. This is the same inset expressed once on the diameter, and the comment about the stroke being centred on the circle moves with it, reworded to match. The centre uses contentWidth / 2f and contentHeight / 2f, so an odd content size keeps a half-pixel centre instead of being truncated. That matters for a 2dp stroke with antialiasing on.

The progress logic itself does not change. The guard on totalProgress and currentProgress being positive, the clamping of current to total, the sweep formula and the start angle of -90 are all left alone. The arc is drawn into the same bounds as the track, so it follows the new circle exactly. Thirty of 120 still sweeps 90 degrees clockwise from twelve o'clock, and 150 of 120 still gives a full ring. Callers pass the player's duration and position or reset both to zero. They see no difference except the shape, and the public setters keep their names and behaviour.

Both comment blocks at the top describe the drawing, so they need to say the ring is the largest centred circle and that a too-small view draws nothing. Otherwise they no longer match what onDraw does.

A test should pin a non-square view and check that the bounds are square and centred. With 100 by 60, zero padding and a 4-pixel stroke, the expected bounds are 22, 2, 78, 58. Asymmetric padding should move the centre along with the content area, for example left padding of 20 on a 120 by 60 view keeps the same circle shifted right by 10. A content area of exactly one stroke width, or smaller, should produce no drawing calls. A square view with padding should give the same rectangle as before, since there the smaller side is both sides and the centring adds no offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arc shows currentProgress out of totalProgress. Each setter stores its value
- * and repaints. onDraw fits the ring inside the padding, draws the full track, then draws the
- * progress arc clockwise from twelve o'clock.
+ * and repaints. onDraw fits the largest circle that the padded area can hold, centred in it, draws
+ * the full track, then draws the progress arc clockwise from twelve o'clock. A view too small to
+ * hold a ring draws nothing.
  */
 package com.welvelio.music.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * A thin ring: a faint full track and, from the top clockwise, an arc for current / total.
+ * The ring stays round and centred whatever the aspect ratio of the view.
  */
 public class CircleProgressView extends View {
 
@@ -61,11 +63,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        // The stroke is centred on the oval, so insetting by half a stroke keeps it from being
-        // clipped at the edges.
-        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (!updateBounds()) {
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
         // A zero or negative total, or nothing done yet, draws only the track; this also avoids
         // dividing by zero.
@@ -76,4 +76,25 @@
             canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * Sets bounds to the largest circle the padded area can hold, centred in it. Returns false,
+     * leaving bounds untouched, when the area is too small to hold a ring with this stroke.
+     */
+    private boolean updateBounds() {
+        float stroke = trackPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the circle, so the circle is one stroke width smaller than the
+        // shorter side of the content area; that keeps the stroke from being clipped at the edges.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            return false;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
